The pending-jobs holder can only cancel everything at once. There is no way to cancel the jobs whose order falls within a given window while keeping the others queued. Callers that only need to drop part of the queue, for example everything up to a certain order, must cancel all jobs and rebuild the rest. After such a partial cancel, `minOrder` and `maxOrder` should describe the jobs that are still pending, so `hasBounds` stays meaningful. `cancelAll` must behave exactly as it does today: it cancels every job, clears the tags and resets the bounds.

Today `cancelAll` resets `minOrder` and `maxOrder` to their sentinels and clears `tags`. It then walks the open-addressed `jobsByKey` table one metadata word at a time. Each word packs eight control bytes. For every occupied slot it reads the key from `table.llI[index]` into `order` and the job list from `table.lIl[index]`. It calls `cancel()` on every `PendingJob` in that list and removes the slot with `table.III(index)`. The `order` local is read but never used. The scan decides nothing by order, because the only operation on offer is "everything".

The missing piece is a range-limited cancel. The key of each entry is the job order, and the class already tracks the extremes of that order in `minOrder` and `maxOrder`. So the obvious unit of partial cancellation is an inclusive order interval. I want a public `cancelRange(int fromOrder, int toOrder)`. It cancels and removes only the entries whose order lies within the interval and leaves the other entries intact.

I don't want a second copy of the bit-twiddling scan for this. That scan is the subtle part of the class: the group mask, the `limit` computation for the last word, and the per-slot shift. So I am moving the whole traversal into `cancelRange`, and `cancelAll` becomes a thin wrapper. It still resets the bounds and clears `tags` first, as it does now, and then calls `cancelRange(Integer.MIN_VALUE, Integer.MAX_VALUE)`. Every int order satisfies that interval, so each occupied slot still has all its jobs cancelled and is still removed. For the full range the result does not change.

Inside the slot loop, the `order` that is already read now decides what happens to the slot. If it falls outside `[fromOrder, toOrder]`, the slot is left alone and its order feeds two running values, `remainingMin` and `remainingMax`. These start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, the same sentinels the class uses everywhere. Otherwise the existing cancel-and-remove logic runs unchanged. I am recomputing the bounds from the survivors rather than adjusting them by hand. The interval may cut the middle, the bottom or the top of the range, and only a recount gives a correct answer in all three cases. The recount costs nothing, since the scan visits every occupied slot anyway.

The scan currently ends with two bare `return` statements, one after a short final group and one when `i == cap`. With bounds to store after the loop, those exits must not skip the assignment. I am labelling the outer loop `scan` and turning both returns into `break scan`. After the loop, `minOrder` and `maxOrder` receive the survivor bounds. When nothing survives, or the table has no groups at all because `cap` is negative, they become the sentinels again and `hasBounds` returns false.

Here is an example. Suppose the table holds orders 3, 7 and 12, and the bounds are probably 3 and 12 as maintained by whoever fills the table. `cancelRange(0, 7)` cancels every job under keys 3 and 7 and removes those two slots. Key 12 is kept, so `minOrder` and `maxOrder` both become 12 and `hasBounds` stays true. Today the only option is `cancelAll`, which drops 12 as well. After this change, `cancelAll` on the same table still cancels all three lists, clears `tags`, ends with `minOrder == Integer.MAX_VALUE` and `maxOrder == Integer.MIN_VALUE`, and `hasBounds` returns false, exactly as now.

There are some edge cases. The interval is inclusive at both ends, because callers will most naturally think in "up to and including" terms. If `fromOrder > toOrder`, nothing is cancelled and the call only recounts the bounds from the table, which is harmless and arguably useful. `tags` is not touched by a partial cancel. Nothing in this class ties a tag to an order, so clearing the tags on a partial cancel could drop state that still-pending jobs depend on. Removing slots during the scan is already what `cancelAll` does: the metadata word is copied into `g` before the slot loop. Partial removal therefore behaves the same way. During a partial cancel, a job's `cancel()` callback still sees the old bounds, because they are only written after the scan. In `cancelAll` the bounds are reset up front, as they are today.

No existing signature changes. `cancelAll` keeps its name and visible effect, and `cancelRange` is purely additive. The only internal difference is that `table.III(index)` now runs only for slots inside the range.

A test should fill the table with several orders and cancel a middle window. It should assert that only the jobs in that window had `cancel()` called, that their keys are gone, and that the bounds equal the min and max of the survivors. It should cover windows that cut the bottom and the top and check that the bounds move accordingly. It should cover an empty window (`from > to`), which must leave every job uncancelled. Finally, it should confirm that `cancelAll` still empties the table and `tags` and makes `hasBounds` false.

@@ -25,11 +25,19 @@
         this.minOrder = Integer.MAX_VALUE;
         this.maxOrder = Integer.MIN_VALUE;
         this.tags.lll();
+        cancelRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Cancels and removes every job whose order lies in [fromOrder, toOrder]; the bounds are recomputed from what remains.
+    public final void cancelRange(int fromOrder, int toOrder) {
+        int remainingMin = Integer.MAX_VALUE;
+        int remainingMax = Integer.MIN_VALUE;
         MutableIntObjectMap table = this.jobsByKey;
         long[] metadata = table.lll;
         int cap = metadata.length - 2;
         if (cap >= 0) {
             int i = 0;
+            scan:
             while (true) {
                 long g = metadata[i];
                 long notG = ~g << 7;
@@ -44,29 +52,37 @@
                         if (slotMask < 128L) {
                             int index = (i << 3) + slot;
                             int order = table.llI[index];
-                            List scopeList = (List) table.lIl[index];
-                            int size = scopeList.size();
+                            if (order < fromOrder || order > toOrder) {
+                                // Outside the range: keep the entry and let it count towards the new bounds.
+                                if (order < remainingMin) remainingMin = order;
+                                if (order > remainingMax) remainingMax = order;
+                            } else {
+                                List scopeList = (List) table.lIl[index];
+                                int size = scopeList.size();
 
-                            int j = 0;
-                            while (true) {
-                                if (j >= size) {
-                                    table.III(index);
-                                    break;
+                                int j = 0;
+                                while (true) {
+                                    if (j >= size) {
+                                        table.III(index);
+                                        break;
+                                    }
+                                    PendingJob job = (PendingJob) scopeList.get(j);
+                                    job.cancel();
+                                    j++;
                                 }
-                                PendingJob job = (PendingJob) scopeList.get(j);
-                                job.cancel();
-                                j++;
                             }
                         }
                         g = g >> 8;
                     }
-                    if (limit != 8) return;
+                    if (limit != 8) break scan;
                 }
 
-                if (i == cap) return;
+                if (i == cap) break scan;
                 i++;
             }
         }
+        this.minOrder = remainingMin;
+        this.maxOrder = remainingMax;
     }
 
     public final boolean hasBounds() {
